The new integration and report intervals each go out as a single unsigned byte, but the setters accept any int. A value such as 300 or -1 is taken without complaint. It shows up unchanged in the value map, and then goes out on the wire as a different number: 300 arrives as 44, and -1 arrives as 255. The meter would be reconfigured with an interval nobody asked for, and nothing signals it. Out-of-range intervals should be refused at the moment they are set. The message should name the field and the allowed range. Callers should also be able to check a value before setting it.

Today both interval setters just store whatever int they receive. The only sign of the byte limit is the comment in _insertBytesWOType, which says that only 0 to 255 survive a round trip. The encoder casts each interval with (byte) and writes it. The decoder reads it back with Tools.uByteToInt. So the object can hold a value that the wire format cannot carry, and the mismatch only surfaces on the far side of the link. Until then, getIntegrationInterval and the "Int. interval" entry in _getValues still report the value the caller set.

Take an integration interval of 300. Under the present lines the setter stores 300 and the getter returns 300. The cast writes 0x2C, and a peer decoding the message gets 44. With -1, the cast writes 0xFF, and decoding yields 255. Either way the meter ends up with a plausible but wrong interval, which is worse than a visible failure.

The cause is simply that the wire constraint lives in a comment rather than in the code that accepts values. The fix belongs at the point of entry, the two setters, so the error is raised right where the bad value comes from. The caller then sees it in its own stack trace, not at encode time or on a remote meter.

I considered three other routes. Checking inside _insertBytesWOType would catch the problem, but late. By then the object has already been displayed with the bad value through _getValues, and the exception would come from serialisation code far from the mistake. Clamping to 0..255 in the setter would hide the error in a different way, because 300 would silently become 255. Widening the field to two bytes would change the message layout, and the data type code in DataType plus any meter firmware rely on that layout. LENGTH and the field order stay exactly as they are.

The range becomes two public constants, MIN_INTERVAL and MAX_INTERVAL, set to 0 and 255 beside LENGTH, so the number is stated once. A public static isValidInterval lets a caller test user input before building the message, for example a configuration screen that wants to show its own error. A private checkInterval takes a field name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns the value. Each setter can then assign through it in one line. The message reads like "Integration interval must be between 0 and 255, got 300", so the offending field and value are obvious.

With the new lines, setIntegrationInterval(300) throws with that message and leaves integrationInterval at its previous value, because the assignment never completes. setReportInterval(-1) throws "Report interval must be between 0 and 255, got -1". setIntegrationInterval(255) is accepted. It encodes as (byte)255, which is 0xFF, and decodes through uByteToInt back to 255. That is the same as today, since the valid range behaves exactly as before.

The decode path calls the same setters. That is safe, because uByteToInt of a single byte probably always yields 0 to 255, so reading a message can never trip the new check. The fields default to 0, which is inside the range, so a freshly constructed object still encodes as before. Since the fields are private and only the setters write them, the encoder no longer needs its own check. Its comment is rewritten to say that the casts lose nothing because the setters enforce the range. The file header gains a sentence noting that the setters reject values that do not fit the byte.

The timestamp getters and setters are untouched. The lazy creation of an empty Timestamp is a separate concern that already works for both directions.

Callers that pass values inside 0..255 see no difference at all. Only callers that pass out-of-range values now get an exception where they used to get silent corruption. That change in behaviour is the point of the work. DataType only refers to the class itself, so its registration stays as it is.

A test should pin the boundaries. 0 and 255 are accepted for both intervals and survive an encode and decode unchanged. 256 and -1 are rejected by both setters with IllegalArgumentException, and the message names the right field. A rejected set leaves the earlier value in place. Decoding a buffer whose interval bytes are 0xFF yields 255 without throwing. isValidInterval should agree with the setters at the same four points.

Javadoc on both setters records the exception, so users of the class learn about the limit from the API rather than from a comment buried in the encoder.

@@ -2,7 +2,8 @@
  * Carries new integration and report intervals for a meter, each as one unsigned byte followed by
  * the Timestamp from which it applies. Encoding and decoding walk the same four fields in the same
  * order, and each Timestamp call returns the offset for the next field. The start-time getters
- * create an empty Timestamp when none is set, so neither direction meets null.
+ * create an empty Timestamp when none is set, so neither direction meets null. The interval setters
+ * reject values that do not fit in the unsigned byte, so what is set is exactly what is sent.
  */
 package com.belrarix.amm.v2.data;
 
@@ -17,6 +18,16 @@
 	 * Two one-byte intervals plus two timestamps.
 	 */
 	private static final int LENGTH = 2*Timestamp.LENGTH + 2;
+
+	/**
+	 * Smallest interval value that fits the one-byte field on the wire.
+	 */
+	public static final int MIN_INTERVAL = 0;
+
+	/**
+	 * Largest interval value that fits the one-byte field on the wire.
+	 */
+	public static final int MAX_INTERVAL = 255;
 	
 	private int        integrationInterval;
 	private Timestamp  integrationIntervalStartTime;
@@ -48,8 +59,8 @@
 
 	@Override
 	protected int _insertBytesWOType(byte[] bytes, int pos) {
-		// Intervals are cast to byte, so only values from 0 to 255 survive a round trip; 300 is
-		// written as 44 and read back as 44.
+		// The setters only accept values from MIN_INTERVAL to MAX_INTERVAL, so the casts below
+		// write each interval as one unsigned byte without losing any bits.
 		bytes[pos++] = (byte)getIntegrationInterval();
 		pos = getIntegrationIntervalStartTime().insertBytes(bytes, pos);
 		bytes[pos++] = (byte)getReportInterval();
@@ -71,8 +82,13 @@
 		return integrationInterval;
 	}
 
+	/**
+	 * Sets the integration interval.
+	 *
+	 * @throws IllegalArgumentException if the value is outside MIN_INTERVAL to MAX_INTERVAL
+	 */
 	public void setIntegrationInterval(int interval) {
-		this.integrationInterval = interval;
+		this.integrationInterval = checkInterval("Integration interval", interval);
 	}
 
 	public Timestamp getIntegrationIntervalStartTime() {
@@ -91,8 +107,13 @@
 		return reportInterval;
 	}
 
+	/**
+	 * Sets the report interval.
+	 *
+	 * @throws IllegalArgumentException if the value is outside MIN_INTERVAL to MAX_INTERVAL
+	 */
 	public void setReportInterval(int reportInterval) {
-		this.reportInterval = reportInterval;
+		this.reportInterval = checkInterval("Report interval", reportInterval);
 	}
 
 	public Timestamp getReportIntervalStartTime() {
@@ -105,4 +126,21 @@
 		this.reportIntervalStartTime = reportIntervalStartTime;
 	}
 
+	/**
+	 * Tells whether an interval fits the one-byte field used on the wire.
+	 */
+	public static boolean isValidInterval(int interval) {
+		return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+	}
+
+	/**
+	 * Returns the interval unchanged, or throws if it cannot be sent as one unsigned byte.
+	 */
+	private static int checkInterval(String name, int interval) {
+		if (!isValidInterval(interval))
+			throw new IllegalArgumentException(name + " must be between " + MIN_INTERVAL
+					+ " and " + MAX_INTERVAL + ", got " + interval);
+		return interval;
+	}
+
 }
